The styling of the two payment rows on the VIP screen is written out separately for each channel. executeBindings juggles six drawable and colour locals, builds each row's look with slightly different code, and records the selection in high flag bits that its styling and visibility checks never test. Adjusting a row's look means touching several distant spots and keeping them in step. Please describe each row's appearance in one place and have a single piece of logic style both. Icons, backgrounds, title colours, visibility, clicks and rebind timing must all stay exactly as they are.

The selection styling in executeBindings works, but it is spread out. Six locals are declared at the top: two icons, two backgrounds and two title colours. A long block under mask 21 fills them from the selected channel, and a second block under the same mask writes them to the views. To know what the ALIPAY row looks like when it is selected, I have to collect "#00AAFF", icon_ali_y and shape_bg_vip_item_ali_s from three separate statements that sit among the WEPAY ones.

The two rows also follow the same rule in different shapes. The WEPAY icon picks a resource id inside one getDrawable call, while the ALIPAY icon picks between two whole getDrawable calls. For backgrounds it is the other way round. None of these differences means anything, yet a reader has to check each one to be sure of that, and a later adjustment to one row can easily miss the other.

Then there are the flag bits. After computing isWePaySelected and isAliPaySelected, the method ORs values between 32 and 65536 into dirtyFlags. The styling and visibility checks use masks 21 and 22, which lie entirely within the low five bits, so nothing in those blocks is affected by the extra values. The drawables and colours are chosen from the two booleans directly. The later listener checks should also rest on low bits only, bit 16 among them, and that is worth confirming while I am in the method.

Here is a concrete pass. Suppose dirtyFlags is 1 because only the channel changed, and the new value is WEPAY. The first branch adds 64, 256, 4096 and 16384, the second adds 512 and 32768, and the flags end up at 54081. Masked with 21 that gives 1, and masked with 22 it gives 0, the same answers as the plain value 1. Without the extra bits the flags simply stay at 1 and the same blocks run.

What the two rows share is a fixed rule: a row is selected when the chosen channel equals its own; a selected row takes its own background, icon and title colour; an unselected one takes shape_bg_vip_item_n, its plain icon and "#000000". Only a handful of values vary by row. So I want a small private class, PayChannelRow, that holds the channel, the three views and those values, with one method, showSelection, that applies the rule. The binding keeps a list of two such rows.

The smaller alternative is a helper function taking a selected boolean plus everything else as arguments. It would remove the repetition, but the views and resource ids would then be passed in from executeBindings on every pass, and the method would still have to know each row's details. Building the rows once in the constructor puts the description next to the place where the views are captured, and leaves executeBindings with only the question of which channel is selected.

I also considered moving visibility and click handling into the row. I am leaving both out. Visibility hangs on mask 22 and the enabled list, and the row callbacks are attached under flag 16 alone; each is already a short pair of lines. Pulling them in would blur the separation between selection and visibility that the comment above the write block describes, and it would widen the work beyond the styling that is actually tangled.

The method's order of work should stay recognisable: first read the observables, then write to the views. So the six locals give way to a single selectedChannel, initialised to null and set under mask 21 from vmPayChannel?.value. The write block under the same mask then loops over the rows. The one shift is that drawables are now loaded at the moment of writing, slightly later in the same pass, and each row is finished before the next one starts. No view belongs to both rows, so the order between them has no effect on the result.

Running the same example through the new form: with WEPAY selected, the WEPAY row compares equal and gets shape_bg_vip_item_wx_s, "#28C445" and icon_wx_y. The ALIPAY row does not match and gets shape_bg_vip_item_n, "#000000" and icon_ali_n. Those are exactly the six values the present code computes. With ALIPAY selected, the first row falls back to icon_wx_n and the plain look, while the second gets shape_bg_vip_item_ali_s, "#00AAFF" and icon_ali_y, again as now.

Null deserves a careful look. When the view model is missing or its channel has no value, both booleans are false today and both rows appear plain. In the new form selectedChannel is null and each row's own channel is non-null, so neither comparison holds and both rows are plain again. The initial null of the local never reaches a view by accident, because the loop runs only under mask 21, the same mask under which the value is read.

The context used for each drawable matters too. Today each one is loaded through the context of the view that will show it, so that theme attributes resolve there. I keep that: backgrounds load through the row container's context and icons through the icon view's context, and the comment explaining it moves along with the code. Colours still go through Color.parseColor with the same strings, so the resulting integers do not change.

In the constructor, the title and icon views no longer need to be fields, since only the rows use them. They become local values, captured from the same binding slots and with their tags cleared just as before. The row list has to be assigned before the full invalidation that follows, because the first pass styles both rows: flag 16 is part of mask 21. Placing the list directly after the click callbacks guarantees that order.

Outside the class nothing should notice. DataBinderMapperImpl constructs the binding with a component and a view, and that call keeps working as it does. The new row type and the list are private. The Drawable import loses its last use along with the locals, so it goes as well. The example comment in the method needs new wording, because it speaks of isWePaySelected and isAliPaySelected, which no longer exist.

A test should inflate the layout, set a view model, run the pending bindings and check the title colours of both rows for WEPAY, ALIPAY and null, together with the icon and background each one shows. It should also switch from one channel to the other on the same binding, since that proves the formerly selected row returns to its plain look. Finally, changing only the enabled list should alter visibility and leave the title colours alone, which pins down that masks 21 and 22 still do separate jobs.

@@ -11,7 +11,6 @@
 package com.allevia.jalbelia.databinding
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -58,10 +57,10 @@
     private var payClickListener: PayClickListener? = null
     private var backClickListener: BackClickListener? = null
     private val rootFrame: FrameLayout
-    private val wxTitleView: TextView
-    private val wxIconView: ImageView
-    private val aliPayTitleView: TextView
-    private val aliPayIconView: ImageView
+    /**
+     * The WEPAY and ALIPAY rows, each with its views and its selected and plain look.
+     */
+    private val payChannelRows: List<PayChannelRow>
     private val payButton: QMUIRoundButton
     private val backButton: ImageView
     private val wxPayClickListener: ViewClickCallback
@@ -109,13 +108,13 @@
         this.aliPay.setTag(null)
         rootFrame = bindings[0] as FrameLayout
         rootFrame.setTag(null)
-        wxTitleView = bindings[2] as TextView
+        val wxTitleView = bindings[2] as TextView
         wxTitleView.setTag(null)
-        wxIconView = bindings[3] as ImageView
+        val wxIconView = bindings[3] as ImageView
         wxIconView.setTag(null)
-        aliPayTitleView = bindings[5] as TextView
+        val aliPayTitleView = bindings[5] as TextView
         aliPayTitleView.setTag(null)
-        aliPayIconView = bindings[6] as ImageView
+        val aliPayIconView = bindings[6] as ImageView
         aliPayIconView.setTag(null)
         payButton = bindings[7] as QMUIRoundButton
         payButton.setTag(null)
@@ -127,6 +126,19 @@
         // 2 selects ALIPAY.
         this.wxPayClickListener = ViewClickCallback(this, 1)
         this.aliPayClickListener = ViewClickCallback(this, 2)
+        // Must be assigned before invalidateAll, because the first pass styles every row.
+        payChannelRows = listOf(
+            PayChannelRow(
+                PayChannel.WEPAY, wxPay, wxTitleView, wxIconView,
+                R.drawable.shape_bg_vip_item_wx_s, R.drawable.icon_wx_y, R.drawable.icon_wx_n,
+                "#28C445"
+            ),
+            PayChannelRow(
+                PayChannel.ALIPAY, aliPay, aliPayTitleView, aliPayIconView,
+                R.drawable.shape_bg_vip_item_ali_s, R.drawable.icon_ali_y, R.drawable.icon_ali_n,
+                "#00AAFF"
+            )
+        )
         // Sets flag 16, so the first executeBindings applies every binding, including the row
         // click handlers that are attached only under that flag.
         invalidateAll()
@@ -252,12 +264,7 @@
         val vm = this.mVm
         val page = this.mPage
 
-        var wxIconDrawable: Drawable? = null
-        var wxPayBackgroundDrawable: Drawable? = null
-        var aliPayTitleViewColor = 0
-        var wxTitleViewColor = 0
-        var aliPayIconDrawable: Drawable? = null
-        var aliPayBackgroundDrawable: Drawable? = null
+        var selectedChannel: PayChannel? = null
         var isAliPayEnabled = false
         var isWePayEnabled = false
         // Mask 23 is 16|4|2|1, covering any change to the vm or to either observable.
@@ -270,61 +277,10 @@
                     0,
                     vmPayChannel
                 )
-                val selectedChannel: PayChannel? = vmPayChannel?.value
-                // Example: a value of WEPAY gives isWePaySelected true and isAliPaySelected false,
-                // so the WEPAY row gets icon_wx_y, its selected background and a green title,
-                // while the ALIPAY row gets icon_ali_n, the plain background and black text. A
-                // null value leaves both rows unselected.
-                val isWePaySelected = selectedChannel == PayChannel.WEPAY
-                val isAliPaySelected = selectedChannel == PayChannel.ALIPAY
-                if ((dirtyFlags and 21L) != 0L) {
-                    dirtyFlags = if (isWePaySelected) {
-                        dirtyFlags or 64L or 256L or 4096L or 16384L
-                    } else {
-                        dirtyFlags or 32L or 128L or 2048L or 8192L
-                    }
-                }
-
-                if ((dirtyFlags and 21L) != 0L) {
-                    dirtyFlags = if (isAliPaySelected) {
-                        dirtyFlags or 1024L or 65536L
-                    } else {
-                        dirtyFlags or 512L or 32768L
-                    }
-                }
-                // Each drawable is loaded with the context of the view that will show it, so theme
-                // attributes resolve against that view.
-                wxIconDrawable = AppCompatResources.getDrawable(
-                    wxIconView.context,
-                    if (isWePaySelected) R.drawable.icon_wx_y else R.drawable.icon_wx_n
-                )
-
-                val wxPayBackgroundContext = wxPay.context
-                wxPayBackgroundDrawable = if (isWePaySelected) {
-                    AppCompatResources.getDrawable(
-                        wxPayBackgroundContext,
-                        R.drawable.shape_bg_vip_item_wx_s
-                    )
-                } else {
-                    AppCompatResources.getDrawable(
-                        wxPayBackgroundContext,
-                        R.drawable.shape_bg_vip_item_n
-                    )
-                }
-                aliPayTitleViewColor = Color.parseColor(if (isAliPaySelected) "#00AAFF" else "#000000")
-                wxTitleViewColor = Color.parseColor(if (isWePaySelected) "#28C445" else "#000000")
-                aliPayIconDrawable =
-                    if (isAliPaySelected) AppCompatResources.getDrawable(
-                        aliPayIconView.context,
-                        R.drawable.icon_ali_y
-                    ) else AppCompatResources.getDrawable(
-                        aliPayIconView.context,
-                        R.drawable.icon_ali_n
-                    )
-                aliPayBackgroundDrawable = AppCompatResources.getDrawable(
-                    aliPay.context,
-                    if (isAliPaySelected) R.drawable.shape_bg_vip_item_ali_s else R.drawable.shape_bg_vip_item_n
-                )
+                // Example: a value of WEPAY gives the WEPAY row icon_wx_y, its selected background
+                // and a green title, while the ALIPAY row gets icon_ali_n, the plain background
+                // and black text. A null value leaves both rows unselected.
+                selectedChannel = vmPayChannel?.value
             }
             if ((dirtyFlags and 22L) != 0L) {
                 // A null list leaves both flags false, so both options are hidden.
@@ -374,15 +330,9 @@
         // Views are written only for groups whose mask bits were set, so an enable-list change
         // does not reload drawables and a selection change does not touch visibility.
         if ((dirtyFlags and 21L) != 0L) {
-            ViewBindingAdapter.setBackground(aliPay, aliPayBackgroundDrawable)
-            wxTitleView.setTextColor(wxTitleViewColor)
-            ImageViewBindingAdapter.setImageDrawable(wxIconView, wxIconDrawable)
-            aliPayTitleView.setTextColor(aliPayTitleViewColor)
-            ImageViewBindingAdapter.setImageDrawable(
-                aliPayIconView,
-                aliPayIconDrawable
-            )
-            ViewBindingAdapter.setBackground(wxPay, wxPayBackgroundDrawable)
+            for (row in payChannelRows) {
+                row.showSelection(selectedChannel)
+            }
         }
         if ((dirtyFlags and 22L) != 0L) {
             ViewBindingAdapters.setVisible(aliPay, isAliPayEnabled, View.INVISIBLE)
@@ -491,6 +441,38 @@
         }
     }
 
+    /**
+     * One payment option: the views that show it and the look it takes while its channel is
+     * selected. An unselected row gets its plain icon, the shared background and a black title.
+     */
+    private class PayChannelRow(
+        private val channel: PayChannel,
+        private val container: QMUIRoundLinearLayout,
+        private val titleView: TextView,
+        private val iconView: ImageView,
+        private val selectedBackgroundRes: Int,
+        private val selectedIconRes: Int,
+        private val plainIconRes: Int,
+        private val selectedTitleColor: String
+    ) {
+        fun showSelection(selectedChannel: PayChannel?) {
+            val isSelected = selectedChannel == channel
+            // Each drawable is loaded with the context of the view that will show it, so theme
+            // attributes resolve against that view.
+            val background = AppCompatResources.getDrawable(
+                container.context,
+                if (isSelected) selectedBackgroundRes else R.drawable.shape_bg_vip_item_n
+            )
+            val icon = AppCompatResources.getDrawable(
+                iconView.context,
+                if (isSelected) selectedIconRes else plainIconRes
+            )
+            ViewBindingAdapter.setBackground(container, background)
+            titleView.setTextColor(Color.parseColor(if (isSelected) selectedTitleColor else "#000000"))
+            ImageViewBindingAdapter.setImageDrawable(iconView, icon)
+        }
+    }
+
     class BackClickListener : View.OnClickListener {
         private var value: VipFragment? = null
 
